Stacked entries are laid out with every segment starting exactly where the previous one on its side of zero ends, so neighbouring segments of similar colour run together and are hard to tell apart. Please let callers ask for a gap between stacked segments through setStackGap(float), given in the same units as the values. The total extent of a stack must not change, so it still reads correctly against the axis, and a small segment must not vanish because the gap is larger than it. Negative or NaN gaps count as none. Without a gap, output stays as it is today.

In the stacked case each value of an entry becomes its own rectangle, and the bounds come from two running offsets. A non-negative value takes start from positiveOffset, sets end to value plus that offset, and then moves positiveOffset to end. A negative value takes start from negativeOffset and moves that offset up by the value's magnitude. So the start of each later segment is exactly the end of the previous segment on the same side. Nothing in these lines can hold them apart, and two adjacent segments share an edge.

What is needed is a layout option, and this is the right place for it, because only here is it known which segment follows which. Whatever receives the rectangles gets bare bounds and would have to work out afterwards which ones touch. I therefore want a float on this class, set through setStackGap, with a default of zero. The unit is the unit of the values, since that is what start and end are expressed in at this point. The header comment says value bounds are scaled by getCertificatePinner, so a gap cut from start before that step shrinks and grows together with the segments.

The first design question is where the space comes from. Adding the gap to the offsets would be the shortest change, but it would push every later segment outwards: values 2 and 4 would finish at 6 plus the gap, and the stack would no longer show its sum. Shrinking both ends of every segment is no better, because the first positive segment would lift off zero and the outermost one would stop short of the total. I prefer to take the gap only out of the start of a segment that has a predecessor on its side. The offsets keep advancing as they do now, so every end stays where it is.

The two sides run in the same direction, which makes one rule enough. Positive segments climb from 0, and negative ones climb from the negated setIconSize() towards zero, so the first negative segment is the outermost one. In both cases the shared edge is the start of the later segment. Trimming that start leaves the outer edge of the stack and its edge at zero untouched. A positive and a negative segment that meet at zero keep meeting there, which I think is right: zero is the reference line, and opening a space around it would make both sides look shorter than they are.

To know whether a segment is the first on its side, I compare offsets instead of counting. On the positive side the offset is still 0 until a value above zero has been placed. This handles a leading zero value well: with 0 followed by 4, the 4 still starts at 0, because there is nothing visible beneath it to be separated from. On the negative side I need to remember where the offset began, so I keep that initial value in a local, negativeBase, and treat a segment as first while negativeOffset still equals it. The alternative of testing whether a negative segment ends at zero would depend on float sums cancelling exactly, which they often do not.

The second question is a gap larger than the segment it is cut from. Subtracting it blindly would put start beyond end, and the later ordering step would then draw a rectangle in the wrong place without any complaint. Limiting the cut to the full length would avoid that but make the segment disappear. I limit it to half the segment's length, so every non-zero value keeps at least half of its extent, and a value of zero keeps its zero-length rectangle at the same position. The number of rectangles per entry does not change either, which matters if the receiving side is sized by value count, as it probably is.

Take the example already in the comment, with setIconSize() returning 3 and values 2, -1 and 4. Today the segments are 0 to 2, -3 to -2, and 2 to 6. With a gap of 0.5 the first two are unchanged, since each is the first on its side, and the third becomes 2.5 to 6. With a gap of 10 the third is cut by half its length of 4 and becomes 4 to 6. In every case the stack still ends at 6.

For the negative side, take values -1 and -2, again with setIconSize() returning 3. Today they give -3 to -2 and -2 to 0. With a gap of 0.5 the first stays at -3 to -2 and the second becomes -1.5 to 0, so the outer edge and the edge at zero both hold.

For input to the setter, a negative gap would make segments overlap, and NaN would poison the bounds. Writing the check as gap greater than 0, else 0, covers both without throwing from a layout setting. When the stored gap is 0 the helper returns the offset itself, so start is the very value it is today and existing callers see no difference. A new gap applies from the next time entries are processed. Rectangles already produced are not revisited, so whoever changes the setting has to run the layout again, and the comment on the setter should say so.

A test should pin the default first: with no gap set, and with a negative or NaN gap, the bounds for 2, -1, 4 are those of today. Then come the 0.5 and 10 cases above, the two-negative case, and a leading zero value. It is worth running the 0.5 case with scheduleImpl both on and off, because that flag decides which bound is passed first and the pair of values should be the same either way. The header comment and the worked example also need to mention the gap, or they would describe only the touching layout.

@@ -3,14 +3,38 @@
  * ProtoBufTypeBuilder. Two bounds come from the entry's value scaled by getCertificatePinner; the
  * other two are the entry's x plus and minus half of OverwritingInputMerger. When
  * ChannelKtcollect1 is set and an entry has a value array, each value in it becomes its own
- * rectangle. scheduleImpl chooses which value bound is passed first. After every entry has been
- * visited, accessgetALLcp() is called once.
+ * rectangle. A gap set with setStackGap keeps those rectangles apart: each one that follows
+ * another on the same side of zero starts later by the gap, while its end stays where it is.
+ * scheduleImpl chooses which value bound is passed first. After every entry has been visited,
+ * accessgetALLcp() is called once.
  */
 package o;
 
 public class ProgressRenderer extends allowIfBaseType {
+   // Space between neighbouring stacked values, in the units of the values. 0 lets them touch.
+   private float stackGap = 0.0F;
+
    public ProgressRenderer(int first, int second, boolean flag) {
       super(first, second, flag);
+   }
+
+   // Sets the space left between neighbouring stacked values, in the units of the values. A
+   // negative or NaN gap counts as 0. The gap applies from the next time entries are processed;
+   // rectangles that were already passed on are not changed.
+   public void setStackGap(float gap) {
+      this.stackGap = gap > 0.0F ? gap : 0.0F;
+   }
+
+   // Returns where a stacked value starts. The first value on its side of zero starts at the
+   // offset itself. A later one starts after the gap, which is cut from its own length so that
+   // the stack keeps its total extent. At most half of the length is cut, so that a value smaller
+   // than the gap stays visible.
+   private float startAfterGap(float offset, float length, boolean firstOnSide) {
+      if(firstOnSide || stackGap == 0.0F) {
+         return offset;
+      }
+
+      return offset + Math.min(stackGap, length / 2.0F);
    }
 
    @Override
@@ -29,22 +53,30 @@
             float[] values = entry.ProtoBufTypeBuilder();
             if(ChannelKtcollect1 && values != null) {
                // Stacked values: negatives grow from the negative offset, positives from the positive one
-               float negativeOffset = -entry.setIconSize();
+               float negativeBase = -entry.setIconSize();
+               float negativeOffset = negativeBase;
                float positiveOffset = 0.0F;
 
                // Example with setIconSize() returning 3 and values {2, -1, 4}: 2 spans 0..2, -1
                // spans -3..-2, and 4 spans 2..6. Positive values stack up from 0, and each
                // negative value moves the negative offset up by its magnitude.
+               // With a stack gap of 0.5, 4 spans 2.5..6 instead. The other two are the first on
+               // their side and keep their bounds. The offsets never include the gap, so every
+               // end is the same with and without it.
                for(int j = 0; j < values.length; ++j) {
                   float value = values[j];
                   float start;
                   float end;
                   if(value >= 0.0F) {
-                     start = positiveOffset;
+                     // Still at 0 means that nothing visible lies between this value and zero
+                     boolean firstPositive = positiveOffset == 0.0F;
+                     start = startAfterGap(positiveOffset, value, firstPositive);
                      end = value + positiveOffset;
                      positiveOffset = end;
                   } else {
-                     start = negativeOffset;
+                     // The first negative value is the outermost one, at the base of the offset
+                     boolean firstNegative = negativeOffset == negativeBase;
+                     start = startAfterGap(negativeOffset, Math.abs(value), firstNegative);
                      end = Math.abs(value) + negativeOffset;
                      negativeOffset = Math.abs(value) + negativeOffset;
                   }
